The badge count reaches only one home-screen icon. An app can have several launcher entries, for example an activity alias with its own icon, but setting the badge names a single launcher activity, so the other icons keep an old number or show none.

Setting or clearing the badge should apply the same count to every enabled launcher entry of the app. An app with one entry should behave as it does today. If the other entries cannot be determined, the icon that is updated today must still get its count, and the failure should be logged.

`sendBadge` builds one `Intent` with the action `launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM` and sends it once. The extras are the package name, a class name and the count. The class name comes from `SystemUtil.getLauncherActivityName(context)`, which yields one name per call. The launcher probably uses the package and class pair to choose the icon, so a second entry of the same app is never addressed.

This matters as soon as an app declares more than one activity or activity alias with the launcher category. Each of those entries has its own component name and its own icon. The user then sees a count on one icon and nothing, or an old number, on the other. Clearing has the same gap, because a count of 0 also goes out for one class name only.

The message format holds one `className`, so I keep that format and send one broadcast per entry. Putting a list of names into the extra would change what the launcher receives, and nothing here suggests that it would understand a list. The action, the three extra keys, the `Int` type of the count and the flag added from `Build.VERSION_CODES.O` onwards therefore all stay the same. Building the intent moves to `buildBadgeIntent`, which takes the class name as a parameter, and the `WrongConstant` suppression moves with the `addFlags` call that needs it.

To find the entries, I ask the package manager for activities that match `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to the app's own package. An app can always see its own components, so this needs no extra package visibility declaration. With flags 0 the query leaves out disabled components, which is right because a disabled alias has no icon. For an alias, `activityInfo.name` is the name of the alias itself and not of its target activity, and that is the name a launcher knows the icon by. The two-argument `queryIntentActivities` is deprecated on recent SDKs but works on all of them, so I suppress that warning instead of branching on the version.

I could use only the query result and drop the `SystemUtil` lookup, but that would put the icon that works today at risk. `findLauncherEntryNames` therefore starts with the name from `SystemUtil` and adds the queried names to a linked set. The existing target stays first, and a name that both sources report is sent once. The set allows null because the present code passes on whatever the lookup gives, and I do not want to turn a null name into a new failure.

Take an app `com.example.app` with the entries `com.example.app.MainActivity` and `com.example.app.FestivalAlias`, where `SystemUtil` gives the first, and a count of 4. The present lines send one broadcast with `className` set to `com.example.app.MainActivity` and `notificationNum` set to 4, and the alias gets nothing. The new lines send that same broadcast and then a second one for `com.example.app.FestivalAlias`, also with 4. If the app has only `MainActivity`, both sources give the same name, the set has one element, and exactly one broadcast goes out, as now.

The query is a new call that can fail, so it has its own `try` block. If it throws, the exception is logged with `LogUtil.warn` and the set still holds the first name, so that icon is updated and the result is still true. An exception from the `SystemUtil` lookup, or from building or sending a broadcast, still reaches the existing `catch` and gives false. If the second send throws after the first succeeded, the result is false although one icon has changed. I accept that, since true should mean that every broadcast was sent. The comment above the final return has to describe this.

I do not keep the list of names between calls. Apps can enable and disable aliases at runtime, and a remembered list would then address icons that are gone and miss new ones. The price is one more package manager query per badge update, which should be acceptable because badge changes are rare compared with that cost. The no-argument constructor that `badges.add(VivoBadge())` relies on is not affected.

A test should use a context that records broadcasts and a package manager with prepared launcher entries. It should check that two entries give two broadcasts with the same count and different class names, that one entry matching the looked-up name gives exactly one, and that a count of 0 reaches both entries. It should also make the query throw and expect one broadcast and a result of true. A null context should still give false with no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Sets the badge count on vivo devices by broadcasting a launcher notification-number change that
- * names this app's package and launcher activity. setBadgeNum delegates to the private sendBadge,
+ * names this app's package and one launcher entry, repeated for every launcher entry the app has.
+ * setBadgeNum delegates to the private sendBadge,
  * and isSupport detects the device from the manufacturer or brand. The class keeps no state and
  * ignores the notification argument.
  */
@@ -26,7 +27,25 @@
         private const val TAG = "VivoBadge"
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Class names of all enabled launcher entries of this app, without duplicates. The name from
+     * SystemUtil comes first and is kept even when the package manager query fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun findLauncherEntryNames(context: Context): Set<String?> {
+        val classNames = linkedSetOf<String?>(SystemUtil.getLauncherActivityName(context))
+        try {
+            val launcherIntent = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.packageName)
+            context.packageManager.queryIntentActivities(launcherIntent, 0)
+                .mapTo(classNames) { it.activityInfo.name }
+        } catch (e: Exception) {
+            LogUtil.warn(TAG, e)
+        }
+        return classNames
+    }
+
     private fun sendBadge(context: Context?, badgeNum: Int): Boolean {
         TracerAspect.enter(5599)
         try {
@@ -36,26 +55,34 @@
                 return false
             }
             LogUtil.debug(TAG, "setBadgeNum badgeNum=$badgeNum")
-            // The count travels as an Int extra, so 4 becomes notificationNum=4. The class-name
-            // extra carries the launcher activity name looked up from this context.
-            val intent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM").apply {
-                putExtra("packageName", context.packageName)
-                putExtra("className", SystemUtil.getLauncherActivityName(context))
-                putExtra("notificationNum", badgeNum)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    addFlags(0x01000000) // add Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND
-                }
+            // Each launcher entry has an icon of its own, so each one gets its own broadcast.
+            for (className in findLauncherEntryNames(context)) {
+                context.sendBroadcast(buildBadgeIntent(context, className, badgeNum))
             }
-            context.sendBroadcast(intent)
         } catch (t: Exception) {
             LogUtil.warn(TAG, t)
             TracerAspect.exit(5599)
             return false
         }
         // Only a null context, which is logged as an error, or an exception thrown while building
-        // or sending gives false. A sent broadcast returns true without any delivery check.
+        // or sending any broadcast gives false. A failed query for further launcher entries is only
+        // logged. Once all broadcasts are sent, the result is true without any delivery check.
         TracerAspect.exit(5599)
         return true
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun buildBadgeIntent(context: Context, className: String?, badgeNum: Int): Intent {
+        // The count travels as an Int extra, so 4 becomes notificationNum=4. The class-name
+        // extra carries the name of the one launcher entry whose badge changes.
+        return Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM").apply {
+            putExtra("packageName", context.packageName)
+            putExtra("className", className)
+            putExtra("notificationNum", badgeNum)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                addFlags(0x01000000) // add Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND
+            }
+        }
     }
 
     override fun isSupport(context: Context?): Boolean {
